The column lookup for the calendar provider finds only five names: the calendar's id, display name and owner account, plus access level and availability on events. Code that wants to show a calendar in its own colour, or to skip calendars the user has hidden, has no resolved column name to ask for and would have to guess the provider's naming itself. The lookup should also find the calendars table's colour column and its visibility column, returned in new slots. Every existing slot must keep its position and its value so current callers are unaffected.

Today findColumns queries the calendars table with a null projection and walks the returned names. An else-if chain fills at most one slot per column: the first name ending in "id", the first ending in "displayname" and the first ending in "owneraccount", each compared in lower case. A counter, calColumns, stops the walk as soon as all three are found. A second walk over the events table fills the access level and availability slots. The result is a String[5] addressed through the static index fields, and the header comment and the field javadoc both describe that five-slot layout.

Nothing in that walk looks for a colour or a visibility column, even though the calendars query already returns every column. A caller that wants either name has to run its own query and its own matching, which copies exactly the job this class exists to do. The gap is narrow, and the natural place to close it is the calendars loop that is already running.

I add two slots, colorIndex at 5 and visibleIndex at 6, and grow the array to seven. Putting them at the end rather than beside the other calendar slots matters. The known caller reads lstColumns through idIndex, displayNameIndex, ownerAccountIndex, accessLevelIndex and availabilityIndex. Those fields are public, non-final ints, so renumbering them would shift what any compiled or reflective reader gets. Appending keeps 0 to 4 exactly where they are, and the only visible difference for old callers is a longer array. The javadoc on the fields has to change, because "the first three come from the calendars table and the last two from events" stops being true. The header's "five-slot array" wording has to change for the same reason.

For matching I follow the existing style. Colour uses a lower-case endsWith("color"), like the other calendars matches, so a name such as calendar_color is found. A longer name like calendar_color_key is not taken, because it does not end in "color". Visibility uses equals("visible"), the same exact-match approach the events loop already uses for availability. A substring test on "visible" would be too loose, so I avoid it. Both branches go at the end of the else-if chain. A column that ends in "id" is still claimed by the id slot first, exactly as before, and neither new pattern can end in "id", so the chain cannot hand one column to two slots.

The early exit needs care. The loop currently breaks on calColumns == 3. If I left that alone, the walk would often stop before reaching the colour or visibility column and leave the new slots null. I replace the literal with a named count, CALENDAR_SLOTS, set to 5, and update the comments beside the break so they no longer say three. The loop can now run a little longer, but only over column names already in memory, so the cost is nothing.

I need to check that the first three slots cannot change. Up to the point where the old loop would have broken, the new loop sees the same columns in the same order. Each slot already keeps only its first match because of the null checks. After that point the id, display name and owner branches are all skipped because their slots are filled, so later columns can only land in the two new slots. The events loop is untouched, and its events == 2 stop stays correct because it still owns exactly two slots.

Take a calendars table whose names run _id, account_name, calendar_displayName, calendar_color, ownerAccount, visible. Today _id, calendar_displayName and ownerAccount fill slots 0 to 2. The loop breaks at ownerAccount, and the array of five holds no colour or visibility. With the change, _id, calendar_displayName, calendar_color, ownerAccount and visible bring the count to five, and the loop breaks at visible. The array of seven holds calendar_color at 5 and visible at 6, with slots 0 to 4 as before. If a provider has no visible column, slot 6 stays null and the loop simply runs to the end. That matches the documented rule that a slot with no match stays null.

Edge cases are few. A provider with a bare "color" column also matches endsWith("color"), which is desirable. Any caller that relied on the array length being five would be surprising. The known caller only indexes through the named fields. No new imports or outside calls are needed, since the branches use Track.me exactly like their neighbours.

A test should feed queryColumnNames a fixed set of names, either through a subclass override or a stubbed resolver. It should assert that slots 0 to 4 are unchanged and that the result has length seven. It should check that calendar_color and visible land in 5 and 6, and that a table without them leaves those two slots null. One further case should put a column ending in "id" after the real id column and confirm it does not displace anything.

@@ -1,7 +1,9 @@
 /*
  * Finds the real column names of the calendar provider's calendars and events tables. It queries
  * each table with no projection and matches names by ending or substring. The names come back in a
- * five-slot array addressed by the static index fields.
+ * seven-slot array addressed by the static index fields. Besides id, display name and owner, the
+ * calendars table also yields its colour and visibility columns, so callers can show a calendar in
+ * its own colour or leave out hidden calendars without matching names themselves.
  */
 package com.jalnetor.ical.recurrence;
 
@@ -18,18 +20,25 @@
 public class CalendarColumns {
 
 	/**
-	 * Slots in the array that findColumns returns: the first three come from the calendars table
-	 * and the last two from events.
+	 * Slots in the array that findColumns returns: idIndex, displayNameIndex and ownerAccountIndex
+	 * come from the calendars table, accessLevelIndex and availabilityIndex from events, and
+	 * colorIndex and visibleIndex again from calendars. The last two follow the first five so the
+	 * earlier slot numbers stay where they were.
 	 */
 	public static int idIndex = 0;
 	public static int displayNameIndex = 1;
 	public static int ownerAccountIndex = 2;
 	public static int accessLevelIndex = 3;
 	public static int availabilityIndex = 4;
+	public static int colorIndex = 5;
+	public static int visibleIndex = 6;
+
+	// number of slots filled from the calendars table
+	private static final int CALENDAR_SLOTS = 5;
 
 	// matches the provider's column names by their lower-case endings
 	public String[] findColumns() {
-		String[] columns = new String[5];
+		String[] columns = new String[7];
 		int calColumns = 0;
 		for (String col : queryColumnNames(CalendarUris.calendarsUri())) {
 			String lower = col.toLowerCase();
@@ -47,10 +56,18 @@
 				Track.me("Dev", "ownerAccount = %s", col);
 				columns[ownerAccountIndex] = col;
 				calColumns++;
+			} else if (columns[colorIndex] == null && lower.endsWith("color")) {
+				Track.me("Dev", "color = %s", col);
+				columns[colorIndex] = col;
+				calColumns++;
+			} else if (columns[visibleIndex] == null && lower.equals("visible")) {
+				Track.me("Dev", "visible = %s", col);
+				columns[visibleIndex] = col;
+				calColumns++;
 			}
-			// Stops once all three calendar slots are filled; a slot with no match stays null.
-			if (calColumns == 3)
-				// found 3 columns
+			// Stops once all calendar slots are filled; a slot with no match stays null.
+			if (calColumns == CALENDAR_SLOTS)
+				// found all calendar columns
 				break;
 		}
 		int events = 0;
